Bulk changes to this array-backed list are slow and leave garbage behind. Inserting a collection is probably handled by the inherited code one element at a time, so each element shifts the tail again, the array may grow several times, and modCount moves once per element. Clearing the list or a sublist probably removes one element at a time too, and may leave removed objects referenced in the spare slots. Bulk insertion should shift and grow at most once, and bulk removal should compact in one step and clear the freed slots. Every bulk write should refuse a read-only list, like the other write paths.

The list keeps its elements in the public `elements` array, with only the first `size` slots live, and it overrides the single-element write paths: `add(Object)`, `add(int, Object)`, `remove(int)` and `set`. Each one calls `ensureMutable` and bumps `modCount`, and all but `add(Object)` check an index. Nothing in the class deals with more than one element at a time. `modCount` and `super.equals` are inherited, so the parent very probably extends `java.util.AbstractList`, and in that case `addAll`, `clear` and `subList(...).clear()` use its generic element-by-element versions.

For insertion, the inherited `addAll(int, Collection)` probably calls `add(index++, e)` for each element. Each call moves the whole tail one slot right, so inserting m elements before n existing ones costs about n·m moves instead of n + m. When the array fills partway through, `add(int, Object)` calls `Capacity.grow(elements.length, 3, 2, 1, 10)` again, so one bulk insert can reallocate several times. `modCount` is also bumped once per element, where one structural change would be enough.

For removal, `AbstractList.clear()` calls `removeRange(0, size())`. The default `removeRange` walks a list iterator and removes one element at a time, which goes back through `remove(int)`, with one shift and one `ensureMutable` call per element. I expect `remove(int)` only shifts and decrements `size`, so the freed slots at the end of the array still point at the removed objects. A cleared list would then keep its old contents alive until later writes overwrite those slots. This matters even more because `elements` is public and could be read directly.

The fix stays inside the class's own job, which is managing the backing array. I add an `addAll(int, Collection)` that makes room once and copies the incoming elements in one block. `addAll(Collection)` becomes an append at `size` through that method. A `removeRange(int, int)` compacts the array with one `System.arraycopy` and nulls the vacated tail. Overriding `removeRange` is the right hook rather than overriding `clear()` alone: `AbstractList.clear()` and the sublist's `clear` both delegate to it, so one method fixes both.

For growth, I could run `Capacity.grow` in a loop until the array is big enough. I don't know how that function behaves for a zero length, though. A zero-capacity copy shares `EMPTY_ARRAY`, and if `grow(0, ...)` returned 0 the loop would never end. Instead a small helper, `capacityFor`, takes one normal growth step and uses the larger of that result and the exact required size. Ordinary appends keep their amortized growth, and a large insert gets exactly what it needs in one allocation. I leave `add(Object)` and `add(int, Object)` unchanged, since they already grow correctly.

`addAll(int, Collection)` follows the layout of `add(int, Object)` on purpose. It calls `ensureMutable`, then applies the same bounds test that accepts `index == size`, and reports out-of-range indexes through `IllegalStateHandler.throwOutOfBounds` with the same "Index:" / ", Size:" message. If the array has room, it shifts the tail right by `count`. If not, it copies the head and the shifted tail straight into the new array, so each existing element moves once. Then it copies the snapshot into the gap, sets `size` to the new size and bumps `modCount` once.

The snapshot comes from `c.toArray()` before anything moves. That makes `list.addAll(list)` and `list.addAll(0, list)` safe: the source is copied while it is still intact, not read while the array is being shifted under it. An empty collection returns false without touching the array or `modCount`.

Overflow needs care. If `size + count` overflows to a negative value, a plain `newSize <= elements.length` test would succeed and the code would write past the live data. So the in-place branch requires `newSize >= 0`, and `capacityFor` throws `OutOfMemoryError` for a negative minimum. That matches what the JDK's own array lists do when a requested length cannot be represented.

`removeRange` checks `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`. It reports whichever bound is at fault with the same message helper and returns early, the way `add(int, Object)` does after the throw call. An empty range is a no-op and leaves `modCount` alone. Otherwise it moves the elements from `toIndex` onward down to `fromIndex` and fills the last `count` live slots with null. It then shrinks `size` and bumps `modCount` once. On `EMPTY_LIST` the range can only be (0, 0), so the shared `EMPTY_ARRAY` is never written. Because `ensureMutable` runs first, `EMPTY_LIST.clear()` is refused like every other write.

Here is a concrete insert. The list holds a, b, c with an array of length 4, and I call `addAll(1, [x, y])`. Today, probably, `add(1, x)` shifts b and c into slots 2 and 3 and fills the array. Then `add(2, y)` has to grow, copying again, and `modCount` rises by 2. With the new lines, `newSize` is 5, which is more than 4, so one array of length max(`Capacity.grow(4, 3, 2, 1, 10)`, 5) is allocated. a goes to slot 0, b and c go to slots 3 and 4, and x and y land in slots 1 and 2. The result is a, x, y, b, c with size 5 and `modCount` up by exactly 1.

Now a removal on that result: `removeRange(1, 3)` by way of `subList(1, 3).clear()`. The copy moves b and c from slots 3 and 4 down to 1 and 2. Slots 3 and 4 are set to null, leaving a, b, c, null, null with size 3. Under the inherited path, the array would likely end up with stale references to b and c in slots 3 and 4.

A caller can see two changes. `modCount` now advances once per bulk operation instead of once per element, which only affects iterators that were already going to fail fast. An `addAll` with an empty collection on a read-only list now always goes through `ensureMutable`, matching the rule in the header comment that every write path checks mutability first. Whether the inherited version already refused that probably depends on the parent class. Results, the boolean return values and the out-of-bounds messages otherwise keep the `List` contract. I also update the header comment to describe the bulk paths, and add the `java.util.Collection` import.

Tests should cover these cases:
- Insertion at the front, in the middle and at `size`.
- Insertion into a zero-capacity mutable copy, to show the shared `EMPTY_ARRAY` is left alone.
- Self-insertion, including `list.addAll(0, list)` giving the doubled contents in order.
- An empty collection returning false without a `modCount` change.
- Out-of-range indexes on both `addAll` and `subList(...).clear()`.
- `clear()` leaving every formerly live slot of `elements` null.
- `EMPTY_LIST.addAll(...)` and `EMPTY_LIST.clear()` being refused.
- An iterator opened before a bulk insert failing fast afterwards.

@@ -2,12 +2,14 @@
  * A growable list kept in a plain Object array: only the first size slots hold elements, and the
  * rest of the array is spare capacity. Every write path calls the inherited ensureMutable first,
  * checks the index, and then bumps the inherited modCount. add grows the array through
- * Capacity.grow when it is full. mutableCopyWithCapacity returns a separate mutable list over a
- * copied array.
+ * Capacity.grow when it is full. Bulk writes (addAll and removeRange, which backs clear and
+ * subList clearing) shift and grow at most once, bump modCount once, and null out freed slots.
+ * mutableCopyWithCapacity returns a separate mutable list over a copied array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -61,6 +63,38 @@
         elements[index] = element;
         size++;
         modCount++;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // Same bounds as add(int, Object): index == size appends.
+        if (index < 0 || index > size) {
+            IllegalStateHandler.throwOutOfBounds(StringUtils2.buildIndexMessage(index, size, "Index:", ", Size:"));
+            return false;
+        }
+        // The source is copied before anything moves, so adding a list to itself inserts its old
+        // contents.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = size + count;
+        if (newSize >= 0 && newSize <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // As in add(int, Object), the head and the shifted tail go straight into the larger
+            // array, so each existing element moves once however many are inserted.
+            Object[] newArray = new Object[capacityFor(newSize)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + count, size - index);
+            elements = newArray;
+        }
+        System.arraycopy(incoming, 0, elements, index, count);
+        size = newSize;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -104,6 +138,18 @@
         }
     }
 
+    /**
+     * Returns an array length that holds at least minCapacity elements. The usual growth step is
+     * taken when it is enough; a bulk insert that outruns it gets exactly what it needs.
+     */
+    private int capacityFor(int minCapacity) {
+        if (minCapacity < 0) {
+            // size plus the incoming count overflowed int.
+            throw new OutOfMemoryError();
+        }
+        return Math.max(Capacity.grow(elements.length, 3, 2, 1, 10), minCapacity);
+    }
+
     @Override
     public final Object get(int index) {
         checkIndex(index);
@@ -147,6 +193,26 @@
         size--;
         modCount++;
         return res;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            int badIndex = (fromIndex < 0 || fromIndex > toIndex) ? fromIndex : toIndex;
+            IllegalStateHandler.throwOutOfBounds(StringUtils2.buildIndexMessage(badIndex, size, "Index:", ", Size:"));
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // With size 5 and range [1, 3), the elements at 3 and 4 move down to 1 and 2, and slots 3
+        // and 4 are cleared so the array no longer holds the removed objects.
+        int count = toIndex - fromIndex;
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        Arrays.fill(elements, size - count, size, null);
+        size -= count;
+        modCount++;
     }
 
     @Override
@@ -183,4 +249,10 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        // Appending is an insert at size, so it shares the single-shift, single-growth path.
+        return addAll(size, c);
+    }
 }
